On the news list with the search header, the floating voice-news view switches position according to where the header sits on the screen, not how much of it is still showing. The delayed scroll after loading also overshoots into the news when the header is already partly scrolled away. Both should follow the part of the header actually visible, with the switch at half.

The scroll listener takes the y value of `searchView.getLocationOnScreen` and compares it with fractions of the header's height. That value is the header's distance from the top of the screen, so it includes everything above the list. It says how much of the header is hidden only if the list's own top is taken off first, and nothing does that. The delayed `runnable` has a related fault: it only checks that position 0 is still visible and that no refresh is running, then scrolls by the full `searchView.getHeight()`, even when part of that height has already gone.

Take a header 300 high in a list whose top is at 250 on the screen. Scrolling down, `Local[1]` reaches 199 after 51 pixels, which is below 200, so the voice-news view appears while 249 pixels of the header still show. If the list starts at 600 instead, the header's top is still at 300 when it has just left the list, so the test cannot pass while any of it is showing. With visible height, both layouts switch when 150 pixels remain. For the delayed scroll, suppose the reader has already moved 100 pixels. Today it scrolls another 300 and ends 100 pixels into the news. With the visible part it scrolls 200 and stops where the header ends.

Tuning the two-thirds fractions would only fit one title bar height, so I measure inside the list. The layout manager gives the view at position 0, and its bottom edge less the list's top padding is what remains on show, limited to the range from zero to the view's height. I look the view up by position rather than reading `searchView.getBottom()`, because that holds even if the header wrapper puts the search view inside another container. Both places need the same number, so one small private method serves both.

For the threshold I use half, because the comment on the upward branch already speaks of half the search view. More than half visible while scrolling up moves the view to the top, and half or less while scrolling down brings it in. Using one boundary also removes the small mismatch between `getHeight() / 3 * 2` and `getHeight() - getHeight() / 3`. When the header is no longer laid out, the visible height is zero, so scrolling down still takes the downward branch and scrolling up still falls through to the last one. An untouched list still scrolls by the full header height after loading.

The comments that explain the screen-based thresholds and the full-height scroll become false, so they have to change too. A test should pin the switch at 150 and 151 visible pixels of a 300-pixel header, with the list at two different screen offsets, and the delayed scroll distance from 0 and from 100 pixels scrolled. It still has to be checked on a device that the earlier switch point was not relied on for the look of the animation.

@@ -367,18 +367,18 @@
                 // refresh is in progress.
                 if (searchView != null && TextToSpeakerUtils.getInstance().getNewMessageStatus().equals("have_new") && !mPDRecyclerView.isRefreshing()) {
 
-                    int[] Local = new int[2];
-                    searchView.getLocationOnScreen(Local);
-
-                    // Local[1] is the search view's top on screen. With a height of 300, both
-                    // thresholds come out to 200. With a height of 100, integer division gives 66
-                    // for this test and 67 for the next.
-                    if (Local[1] > searchView.getHeight() / 3 * 2 && dy < 0) {
+                    int halfHeight = searchView.getHeight() / 2;
+                    int visibleHeight = getHeaderVisibleHeight();
+
+                    // The visible height is measured inside the list, so the switch point does not
+                    // depend on what is laid out above the list. Exactly half visible counts as
+                    // hidden.
+                    if (visibleHeight > halfHeight && dy < 0) {
                         if (voiceNewsIv.isVisiable()) {
-                            voiceNewsIv.upToTop("up");//searchview不显示一半，voiceNewsIv 移动到顶部
+                            voiceNewsIv.upToTop("up");//searchview显示超过一半，voiceNewsIv 移动到顶部
                         }
                         voiceNewsIv.setMoveWithView(true);
-                    } else if (Local[1] < searchView.getHeight() - searchView.getHeight() / 3 && dy > 0) {
+                    } else if (visibleHeight <= halfHeight && dy > 0) {
                         if (!voiceNewsIv.isVisiable()) {
                             voiceNewsIv.setVisibility(View.VISIBLE);
                         }
@@ -638,7 +638,7 @@
     Handler handler = new Handler();
     /**
      * Fires only if position 0 is still visible and no refresh is running. It then scrolls the
-     * list by the search header's height, moving the header off the top.
+     * list by the part of the search header that still shows, moving the header just off the top.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -646,10 +646,23 @@
             MLog.s("onFinishLoadData:run");
             if(mLayoutManager.findFirstVisibleItemPosition()==0 && !mPDRecyclerView.isRefreshing()) {
                 MLog.e("onFinishLoadData:smoothScrollBy");
-                mRecyclerView.smoothScrollBy(0,searchView.getHeight());
+                mRecyclerView.smoothScrollBy(0,getHeaderVisibleHeight());
             }
         };
     };
+
+    /**
+     * Returns how many pixels of the item at position 0 show below the list's top edge, or 0 when
+     * that item is not laid out.
+     */
+    private int getHeaderVisibleHeight() {
+        View header = mLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            return 0;
+        }
+        int visibleHeight = header.getBottom() - mRecyclerView.getPaddingTop();
+        return Math.max(0, Math.min(visibleHeight, header.getHeight()));
+    }
 
 
     @Override
